The message helpers misread bad or ambiguous content silently, or fail with bare runtime errors. A boolean element holding "yes" or "1" reads as false. An integer element that does not parse throws a NumberFormatException that does not name the element. A map segment that repeats a key keeps only the last value. Services that share a name are written out and then collapse into one when read back. A service of the wrong class fails with a ClassCastException after part of the segment is already written. Such content should be rejected with a message that names the element or service.

The scalar readers in this class all take the same approach. If the segment or element is missing they return null. Otherwise they turn the element text into a value with whatever the platform offers. For integers that is Integer.parseInt, which throws a NumberFormatException naming only the text and not the element it came from. For booleans it is new Boolean(String), which never fails: anything except "true" in some letter case becomes false. A corrupted or hand-edited message therefore either produces an error nobody can place, or becomes a plausible false that flows on into flags like "force-sync" or "isStandAlone" without any sign that something was wrong.

The collection readers have a quieter version of the same problem. mapFromBodySegment puts every element into a HashMap, so a segment with a=1 and a=2 comes back as {a=2}, and the comment admits the map can be smaller than the element list. No writer in the class can produce that shape. mapToBodySegment walks a Map, so every key it writes is distinct. A repeated name in a map segment can only mean the segment is malformed, yet it reads as a valid, smaller map. SSL directives and request options are both read this way, so a malformed segment would silently lose settings.

The services pair is the worst case because the writer itself can produce the ambiguity. servicesToBodySegment names each sub-segment by sa.getName(), not by the map key. Two entries under different keys whose services report the same name are both written. servicesFromBodySegment keys its result by name, so the second one silently replaces the first on the reading side. The writer also casts every value to ServiceAttributesImpl. A value of another class therefore throws a ClassCastException, and any services iterated before it have already added their sub-segments to bs, leaving the segment half built.

What I want is one rule for the whole class: content that no writer here would produce is rejected, with a message that says which element or service is at fault. Content the writers do produce keeps reading exactly as it does today. Null handling stays as it is. A missing segment or element still gives null from the scalar readers, and a null value is still skipped by the scalar writers, so a null still round-trips as an absent element.

For integerFromBodySegment I keep the exception type. Callers that might catch NumberFormatException keep working, and the type describes the failure accurately. I catch the parse failure and throw a fresh NumberFormatException whose message names the element and quotes the text, with the original chained as its cause through initCause, because NumberFormatException has no constructor that takes a cause. Take "failedPort" holding "80x". Today the result is a NumberFormatException that mentions only the input. With the change the message reads: Element "failedPort" holds "80x" where a decimal integer is expected. An element whose value is null also falls into this path, since parseInt rejects null, and the message then says it holds no value.

For booleanFromBodySegment I accept exactly what booleanToBodySegment writes, which is Boolean.toString output, and match it case-insensitively, as the old reader matched "true". "true", "TRUE" and "True" still give true, and "false" in any case gives false. Anything else, including "yes", "1", an empty string or a null value, throws an IllegalArgumentException built with the same message helper. Today "yes" quietly reads as false; with the change the reader throws. I return Boolean.TRUE and Boolean.FALSE instead of constructing new instances. The values are equal, and callers only unbox or compare them.

I considered returning null for unreadable text instead of throwing. The class header says null means the element is absent. Overloading null to also mean "present but garbage" would blur the one contract callers can rely on, and a request with a garbled failedPort should not quietly look like a request without one. Throwing matches what the integer reader already does and only makes it more informative.

The checked RDSMessageException would be the natural type for the services methods, since they already declare it. Nothing in this class constructs one, though, and I do not want to guess at its constructors. The readers that do not declare it also cannot start throwing a checked exception without breaking callers that never handle it. IllegalArgumentException is unchecked, comes from the standard library, and fits a rejected argument, so every caller compiles unchanged.

In mapFromBodySegment I check containsKey before each put and throw an IllegalArgumentException naming the repeated element. The comment about the map shrinking becomes false, so I replace it with one explaining why a repeat is rejected. I leave stringArrayFromBodySegment and collectionFromBodySegment alone. Arrays and collections may legitimately hold the same string twice, and their writers will happily write both, so rejecting repeats there would break a real round trip.

servicesToBodySegment becomes two passes. The first pass goes over all values and checks that each is a ServiceAttributesImpl and that its name has not been seen, using a HashSet. Only then does the second pass add sub-segments. This ordering is the reason for the structure: a rejected call leaves bs untouched instead of half filled. A wrong class now raises an IllegalArgumentException naming the service, its actual class and the expected class, in place of a ClassCastException, and that is a change callers can observe. A null value in the map still fails with a NullPointerException, as it did before, because building the message calls getName on it. The comment on the cast is mended to say the check guarantees it.

servicesFromBodySegment gets the matching check. If a sub-segment yields a name already in the result, it throws instead of replacing. The duplicate message is shared with the writer through a small helper, so both sides report a clash the same way. The header comment of the class gains a sentence on this rejection behaviour and on the all-or-nothing write. I add HashSet and Set to the imports.

Some things stay untouched. The writers for maps, arrays, collections and scalars keep their element layout. No element names change. Order is unchanged everywhere. Every segment that a writer here can produce from valid input reads back to the same value as before, so nothing stored or sent between peers needs to change.

Tests should pin down each case. Integer: "42" reads as 42, while "80x" and a null value throw NumberFormatException with the element name and the text in the message, and the original exception as cause. Boolean: "true", "TRUE" and "false" read as expected, "yes" and "" throw IllegalArgumentException, and a missing element or null segment still gives null. Map: a segment with a=1 and a=2 throws, and a normal map round-trips. Services: two services reporting the same name make the writer throw and leave the segment with no sub-segments. A non-Impl value throws IllegalArgumentException before anything is written. A hand-built segment with two sub-segments producing the same name makes the reader throw.

@@ -4,16 +4,21 @@
  * arrays and collections keep each item as an element name with an empty value, so reading returns
  * the names in the order the segment lists them. The single-value writers skip null values, and
  * the matching readers return null when the segment or element is absent, so a null value
- * round-trips as a missing element.
+ * round-trips as a missing element. Readers reject content that no writer here produces: an
+ * integer or boolean element with unreadable text, and a map or service segment that repeats a
+ * name. servicesToBodySegment checks every service before writing any, so a rejected call leaves
+ * the segment untouched.
  */
 package oracle.as.management.rds.message;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import oracle.as.management.rds.client.ServiceAttributes;
 import oracle.as.management.rds.common.ServiceAttributesImpl;
@@ -22,6 +27,22 @@
 
 public class RDSMessageUtil
 {
+
+    /**
+     * Builds the message for an element whose text cannot be read as the expected type, naming
+     * the element and quoting the text so the faulty part of a message can be found.
+     */
+    private static String describeBadValue(String name, String text, String expected)
+    {
+        return "Element \"" + name + "\" holds "
+            + ((text == null) ? "no value" : ("\"" + text + "\""))
+            + " where " + expected + " is expected";
+    }
+
+    private static String describeDuplicateService(String name)
+    {
+        return "More than one service is named \"" + name + "\"";
+    }
    
     public static void mapToBodySegment(BodySegment bs, Map<String, String> m)
     {
@@ -36,14 +57,22 @@
         }
     }
     
+    /**
+     * @param bs
+     * @return one entry per element, keyed by element name
+     * @throws IllegalArgumentException if two elements share a name
+     */
     public static Map<String, String> mapFromBodySegment(BodySegment bs)
     {
         HashMap<String, String> ret = new HashMap<String, String>();
         Iterator<BodyElement> iter = bs.getElements().iterator();
         while (iter.hasNext()) { 
             BodyElement be = iter.next();
-            // If two elements share a name, put keeps the later value, so the returned map can be
-            // smaller than the element list.
+            // mapToBodySegment writes one element per key, so a repeated name means the segment
+            // is malformed; it is rejected rather than letting the later value win.
+            if (ret.containsKey(be.getName()))
+                throw new IllegalArgumentException("Element \"" + be.getName()
+                    + "\" appears more than once in a map segment");
             ret.put(be.getName(), be.getValue());
         }
         return ret;
@@ -131,15 +160,25 @@
      * @param bs
      * @param name
      * @return value as Integer or null
+     * @throws NumberFormatException if the element is present but its text is not a decimal
+     *         integer; the message names the element and quotes the text
      */
     public static Integer integerFromBodySegment(BodySegment bs, String name)
     {
         if (bs == null)
             return null;
         BodyElement be = bs.getElement(name);
-        // A present element whose text is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException instead of returning null.
-        return (be == null) ? (null) : (Integer.parseInt(be.getValue()));
+        if (be == null)
+            return null;
+        String text = be.getValue();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException e = new NumberFormatException(
+                describeBadValue(name, text, "a decimal integer"));
+            e.initCause(nfe);
+            throw e;
+        }
     }
     
     /**
@@ -147,37 +186,66 @@
      * @param bs
      * @param name
      * @return value as Boolean or null
+     * @throws IllegalArgumentException if the element is present but its text is neither "true"
+     *         nor "false" in any letter case
      */
     public static Boolean booleanFromBodySegment(BodySegment bs, String name)
     {
         if (bs == null)
             return null;
         BodyElement be = bs.getElement(name);
-        // new Boolean(String) is true only for "true" in any letter case, so "yes" or "1" read as
-        // false rather than null.
-        return (be == null) ? (null) : (new Boolean(be.getValue()));
-    }
-
+        if (be == null)
+            return null;
+        String text = be.getValue();
+        // Only the two forms booleanToBodySegment writes are accepted, in any letter case; any
+        // other text, such as "yes" or "1", is rejected rather than read as false.
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(describeBadValue(name, text, "true or false"));
+    }
+
+    /**
+     * Writes one sub-segment per service, named by the service's getName. Every service is
+     * checked before anything is written: each must be a ServiceAttributesImpl and no two may
+     * share a name, since servicesFromBodySegment keys its result by name and would otherwise
+     * keep only one of them.
+     *
+     * @throws IllegalArgumentException if a service has another class or a name is repeated
+     */
     public static void servicesToBodySegment(BodySegment bs, Map<String, ServiceAttributes> services)
             throws RDSMessageException {
+        Set<String> names = new HashSet<String>();
+        for (ServiceAttributes sa : services.values()) {
+            if (!(sa instanceof ServiceAttributesImpl))
+                throw new IllegalArgumentException("Service \"" + sa.getName() + "\" is a "
+                    + sa.getClass().getName() + ", not a " + ServiceAttributesImpl.class.getName());
+            if (!names.add(sa.getName()))
+                throw new IllegalArgumentException(describeDuplicateService(sa.getName()));
+        }
         Iterator<ServiceAttributes> iter = services.values().iterator();
         while (iter.hasNext()) {
             ServiceAttributes sa = iter.next();
-            // Each service gets a sub-segment named by its getName, not by its map key; the cast
-            // requires every value to be a ServiceAttributesImpl, otherwise a ClassCastException
-            // is thrown.
+            // Each service gets a sub-segment named by its getName, not by its map key; the check
+            // above guarantees the cast succeeds.
             BodySegment subSeg = bs.addNewSegment(sa.getName());
             ((ServiceAttributesImpl) sa).toBodySegment(subSeg);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if two sub-segments describe services with the same name
+     */
     public static Map<String, ServiceAttributes> servicesFromBodySegment(BodySegment bs)
             throws RDSMessageException {
         Map<String, ServiceAttributes> ret = new HashMap<String, ServiceAttributes>();
         for (BodySegment subSeg : bs.getSegments()) {
             ServiceAttributes sa = new ServiceAttributesImpl(subSeg);
-            // Services sharing a name collapse to the last one read, and the result is keyed by
-            // name whatever keys the writer's map used.
+            // The result is keyed by name whatever keys the writer's map used, so a repeated name
+            // is rejected rather than collapsing to the last service read.
+            if (ret.containsKey(sa.getName()))
+                throw new IllegalArgumentException(describeDuplicateService(sa.getName()));
             ret.put(sa.getName(), sa);
         }
         return ret;
